In the layers list, a sublayer can only be shown or hidden by hitting its small checkbox, and a tap elsewhere on the row does nothing. A tap anywhere on the row should toggle visibility like the checkbox, while sublayers whose visibility cannot change stay inert.

When a sublayer row is bound, only the checkbox receives a click listener, and only if `item.canChangeVisibility()` is true. That listener reads `isChecked` after the toggle and calls `showSubLayer` or `hideSubLayer`. The binding gives `itemView` no listener of its own, so the title and the empty space in the row do not respond, and the user has to aim at a small control.

I want the row to forward its tap to the checkbox through `performClick()`. For a `CheckBox` this toggles the state first and then runs the click listener, so the existing `when` stays the only place that picks a callback. Calling `showSubLayer` or `hideSubLayer` directly from a row listener would duplicate that choice and would also leave me to update `isChecked` by hand. The constructor callbacks stay as they are, so the code that creates the adapter needs no change.

The sublayers that cannot change need care. Setting `isEnabled` to false blocks touches on the checkbox, but `performClick()` does not check that flag, so the row must forward taps only when `canChangeVisibility()` is true. Holders are also recycled: a row that last displayed a changeable sublayer still carries its listener when it is bound to a fixed one. The `else` branch therefore clears the row listener. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null.

Take a visible sublayer that can change: its checkbox is bound as checked. Today a tap on its title calls nothing; with the change the checkbox becomes unchecked and `hideSubLayer(item)` runs once. For a visible sublayer that cannot change, the same tap leaves the checkbox checked and calls nothing, both before and after. A test should pin down both cases, the hidden-to-shown direction, and one holder bound first to a changeable sublayer and then to a fixed one, where a row click must reach neither callback.

@@ -3,8 +3,8 @@
  * followed by its sublayer rows. addLayer appends to the list and updateLayers replaces it.
  * getItemViewType picks LAYER or SUBLAYER by whether an entry has a parent layer, and that ordinal
  * drives onCreateViewHolder's choice of layout and holder. Holders show the name, load state and
- * visibility checkbox. User taps go out through the five constructor callbacks instead of changing
- * layers here.
+ * visibility checkbox, and a tap on a sublayer row toggles its checkbox. User taps go out through
+ * the five constructor callbacks instead of changing layers here.
  */
 package com.esri.responder.screen.missionMap.sharedMapScreen.layersTool.layers
 
@@ -220,6 +220,15 @@
                             false -> hideSubLayer(item)
                         }
                     }
+                    // Tapping anywhere else on the row acts as a tap on the checkbox, which toggles
+                    // it and then runs the listener above.
+                    itemView.setOnClickListener { performClick() }
+                } else {
+                    // A recycled row may still forward taps for its previous sublayer, and
+                    // performClick works even on a disabled checkbox, so the row is reset here.
+                    // Setting a listener, even null, makes the view clickable.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
             }
         }
